The in-memory PDF helper reports each drawn piece of text with its page, position and font size, but not which font it was drawn in. It sets up a regular and a bold Helvetica for the forms, yet a test cannot check that a heading really came out bold and that values did not. Size and position alone cannot tell the two apart. Each chunk should also carry the font it was drawn in, and tests should have a simple way to ask whether a chunk used one of the helper's fonts. Existing callers must keep working unchanged.

Today `chunks()` runs a `PdfContentStreamProcessor` over each page. It overrides `invokeOperator` to watch for `Tf` and keeps operand 1, the size, in a one-element array. `displayText` then builds a `Chunk` from the text matrix before and after the text, plus that size. Operand 0 of `Tf`, the font resource name, is ignored. A test therefore sees "Funds held" at some x and y in 8 or 10 points, but not whether it was drawn with `regular` or `bold`. Bold is a visible part of these forms, and the helper already hands out both fonts.

The resource name alone, something like /F1, is useless to a test because the writer picks those names. What a test can compare against is the base font behind it. In the page's resources, /Font maps /F1 to a font dictionary whose /BaseFont is e.g. /Helvetica-Bold. So on `Tf` I look up the page resources, then /Font, then the named entry, then /BaseFont, and keep the name without its leading slash. I do this next to the size, so both stay in force until the next `Tf`.

The resources dictionary is currently fetched inline in the `processContent` call. I hoist it into a local before the anonymous processor is built, so the `Tf` handler can capture it (it is effectively final) and `processContent` gets the same object. `getAsDict` in the library resolves indirect references, so a font dictionary stored as a reference is found either way. The lookup tolerates a missing piece at every step and yields null rather than throwing. A test asking about a chunk with an odd resource then gets a plain false instead of a stack trace from inside the parser.

The record grows a seventh component, `font`, at the end, so the existing accessors `text()`, `x()` and the others keep their names and meaning. Adding a component changes the canonical constructor, and some test may probably construct a `Chunk` directly to compare against. So I keep a six-argument constructor that delegates with a null font. The record's doc comment has to mention the font now, and the `Tf` comment has to say that the font, too, is kept until the next `Tf`.

For the comparison I add `drawnIn(Chunk, BaseFont)` on the helper rather than a bare `isBold`. Comparing `font.getPostscriptFontName()` with the chunk's font works for `regular`, `bold` and any font a later test creates. Since both fonts are standard Type1, not embedded, the name the writer puts in /BaseFont is exactly the PostScript name. The comparison is null-safe because `equals` is called on the font's name, not on the chunk's.

Take "Funds held" drawn with `pdf.bold` at size 9. Today its chunk is (1, "Funds held", x, endX, y, 9.0). After the change it is (1, "Funds held", x, endX, y, 9.0, "Helvetica-Bold"). `pdf.drawnIn(chunk, pdf.bold)` is true and `pdf.drawnIn(chunk, pdf.regular)` is false. The value "28,050.50", drawn with `regular`, gets "Helvetica" and the opposite answers. Text shown before any `Tf` keeps a size of 0, as it does now, and gets a null font.

Nothing else changes for callers. `chunk(text)` still searches in page and drawing order, and `chunks()` returns the same chunks in the same order with the same coordinates and sizes. Filtering and mapping on `text()` behave as before. The processor's own handling of `Tf` still runs through `super.invokeOperator`, so extraction is untouched. I need one new import, `PdfDictionary`, for the resources local and the lookup helper.

A test of this should draw one word in each font on one page and check `drawnIn` both ways for both words. That pins down that the font follows `Tf` and is not stuck at the first one. A second check could draw the same font at two sizes and confirm the font survives a `Tf` that only changes size.

@@ -4,6 +4,7 @@
 import com.lowagie.text.PageSize;
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfLiteral;
 import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfNumber;
@@ -20,8 +21,16 @@
 /** A letter-size document written in memory, and what a reader finds on its pages once it is closed. */
 final class PdfPages {
 
-    /** A piece of text as drawn: its page, start and end x, baseline y and font size. */
-    record Chunk(int page, String text, float x, float endX, float y, float size) {
+    /**
+     * A piece of text as drawn: its page, start and end x, baseline y, font size and base font name,
+     * such as Helvetica-Bold, or null when the font is not known.
+     */
+    record Chunk(int page, String text, float x, float endX, float y, float size, String font) {
+
+        /** A chunk whose font is not known. */
+        Chunk(int page, String text, float x, float endX, float y, float size) {
+            this(page, text, x, endX, y, size, null);
+        }
     }
 
     /**
@@ -70,12 +79,16 @@
         for (int page = 1; page <= pages(); page++) {
             int pageNo = page;
             float[] size = {0};
+            String[] font = {null};
+            PdfDictionary resources = reader.getPageN(page).getAsDict(PdfName.RESOURCES);
             PdfContentStreamProcessor processor = new PdfContentStreamProcessor() {
                 public void invokeOperator(PdfLiteral operator, ArrayList operands) {
-                    // Tf takes a font name and a size. The size is kept for every text shown until
-                    // the next Tf.
-                    if ("Tf".equals(operator.toString()))
+                    // Tf takes a font name and a size. The base font behind the name and the size
+                    // are kept for every text shown until the next Tf.
+                    if ("Tf".equals(operator.toString())) {
+                        font[0] = baseFont(resources, (PdfName) operands.get(0));
                         size[0] = ((PdfNumber) operands.get(1)).floatValue();
+                    }
                     super.invokeOperator(operator, operands);
                 }
 
@@ -84,10 +97,10 @@
                     // text matrix before it is drawn, and its end x from the matrix after it.
                     Matrix start = getCurrentTextMatrix();
                     chunks.add(new Chunk(pageNo, text, start.get(Matrix.I31), end.get(Matrix.I31),
-                        start.get(Matrix.I32), size[0]));
+                        start.get(Matrix.I32), size[0], font[0]));
                 }
             };
-            processor.processContent(reader.getPageContent(page), reader.getPageN(page).getAsDict(PdfName.RESOURCES));
+            processor.processContent(reader.getPageContent(page), resources);
         }
         return chunks;
     }
@@ -99,4 +112,20 @@
             .orElseThrow(() -> new AssertionError("not drawn: " + text));
     }
 
+    /** Whether the chunk was drawn in the given font, compared by its PostScript name. */
+    boolean drawnIn(Chunk chunk, BaseFont font) {
+        return font.getPostscriptFontName().equals(chunk.font());
+    }
+
+    /**
+     * The base font name, such as Helvetica-Bold, that the font resource named name stands for, or
+     * null when the resources hold no such font.
+     */
+    private static String baseFont(PdfDictionary resources, PdfName name) {
+        PdfDictionary fonts = resources == null ? null : resources.getAsDict(PdfName.FONT);
+        PdfDictionary font = fonts == null ? null : fonts.getAsDict(name);
+        PdfName baseFont = font == null ? null : font.getAsName(PdfName.BASEFONT);
+        return baseFont == null ? null : baseFont.toString().substring(1);
+    }
+
 }
